The three numeric playback health settings (the buffer fullness report interval, the number of consecutive reports and the critically low level) reach the player exactly as the server sends them. A zero or negative interval, or a negative count or level, makes no sense, yet nothing stops one mistyped server value from steering buffer fullness reporting on every device that receives it. Such values should be ignored, and the player should get the built-in default for that setting instead. Zero stays acceptable for the count and the level. Usable server values, setting keys and today's defaults must not change.

The constructor registers three numeric settings with ConfigType.SERVER: an interval with default 3000L, a count with default 10 and a level with default 25L. Their getters return getValue() directly. So the default covers only the case where the server says nothing. Once the server does supply a number, that number goes out of getBufferFullnessReportIntervalMillis, getContinuousBufferFullnessReportCount or getCriticalLowLevelOfBufferFullness whatever it is, because no range check sits between the setting and its caller.

That matters because of who reads them. PlayerHealthReporter takes this config object and calls all three getters. It probably uses the interval as a delay between reports and the count as a limit on how many follow each other, though I would have to check how it treats odd numbers. Whatever it does, an interval of zero or less is not a spacing between reports, a negative count is not a number of reports, and a level below zero is not something a buffer's fullness can sit at.

I want the rule to live here and not in the reporter. This class already owns the defaults, and the natural answer to an unusable number is the default for that same setting. If the consumer did the check, it would need its own copy of 3000, 10 and 25, and any later consumer would have to remember the check too. Doing it in the getters means existing calls compile unchanged and pick up the protection without knowing about it.

The lower bounds should be as loose as the meaning allows. For the interval the smallest acceptable value is 1, since zero already means no spacing at all. For the count and the level I accept zero. A count of zero can be read as asking for no reports, and a level of zero as a threshold that is hardly ever met; both may be deliberate, so I have no business overriding them. I also leave out upper bounds. A very long interval or a high count may be wasteful or useless, but nothing here says where reasonable ends, and a guessed ceiling could silently override a setting somebody relies on. The same goes for very short positive intervals: 5 ms looks doubtful, but it passes through as it does today.

For a value below the bound there are two options, raising it to the minimum or going back to the default. Raising is the wrong one here. An interval of -1 raised to the minimum would become 1 ms, which is about the most aggressive reporting the setting can express, and a count of -5 would become 0, which may switch the reports off. A bad number tells me nothing about what was intended, so the built-in default is the safer reading.

Some concrete values. If the server sends 0 for the interval, the getter returns 0 at present; with the check it returns 3000. If it sends 5000, both return 5000. If it sends -1 for the count, today the caller gets -1 and afterwards it gets 10, while 0 remains 0. A level of -20 becomes 25, and a level of 40 is untouched.

The check belongs at read time, not in the constructor. The getters ask the ConfigurationValue on every call, which suggests that a server value can arrive after this object has been built. Validating once at construction would miss that, and holding on to the checked result would freeze the setting. Reading through the check each time keeps the present freshness, and if the server later corrects a bad number, the corrected one takes effect at the next call.

Each default is now needed twice, once when the setting is registered and once as the fallback, so the three literals become named constants used in both places; otherwise the two could drift apart. The minimums get names beside them, with a remark on why the interval differs from the other two. One small generic helper over Comparable serves both the long settings and the int one, so the comparison is written only once. The constructor's comment says each default applies until the server supplies a value, which would no longer be the whole truth, so it has to mention the fallback as well. The key strings stay exactly as they are, including the one ending in Mills, because the server looks them up.

A test should pin the edges for each setting: interval 1 is kept while 0 and -1 give 3000; count 0 is kept while -1 gives 10; level 0 is kept while -1 gives 25. It should also confirm that an ordinary server value comes back unaltered, and that a valid value supplied after an invalid one is picked up on the next read. Since the constructor is private, such a test has to feed values through whatever means the config framework offers for overriding server settings, which still has to be checked.

@@ -9,6 +9,20 @@
  * Configuration for playback health metrics.
  */
 public class PlayerHealthMetricsConfig extends MediaConfigBase {
+
+    /* Default of 3 seconds between buffer fullness reports. */
+    private static final long DEFAULT_BUFFER_FULLNESS_REPORT_INTERVAL_MILLIS = 3000L;
+    private static final int DEFAULT_CONSECUTIVE_BUFFER_FULLNESS_REPORT_COUNT = 10;
+    private static final long DEFAULT_CRITICAL_LOW_LEVEL_OF_BUFFER_FULLNESS = 25L;
+
+    /*
+     * Smallest server values that are honored. Zero is no usable spacing between reports, so the
+     * interval starts at one. Zero is a meaningful count and a meaningful level, so only negative
+     * numbers are refused there.
+     */
+    private static final long MIN_BUFFER_FULLNESS_REPORT_INTERVAL_MILLIS = 1L;
+    private static final int MIN_CONSECUTIVE_BUFFER_FULLNESS_REPORT_COUNT = 0;
+    private static final long MIN_CRITICAL_LOW_LEVEL_OF_BUFFER_FULLNESS = 0L;
 
     /* Server side config. This is to turn on all playback health metrics. */
     private final ConfigurationValue<Boolean> mIsPlayerHealthReportEnabled;
@@ -37,7 +51,8 @@
     }
 
     /**
-     * Each default applies until the server supplies a value. The key strings are what the server
+     * Each default applies until the server supplies a value. The numeric defaults also stand in
+     * for a supplied value that is below its minimum. The key strings are what the server
      * looks up, so they must stay as written even where they differ from the field names.
      */
     private PlayerHealthMetricsConfig() {
@@ -46,10 +61,9 @@
         // Unlike the other switches, acquisition-error buffer reporting is off unless the server
         // turns it on.
         mIsBufferFullnessReportEnabledForAcquisitionError = newBooleanConfigValue("playback_health_isBufferFullnessReportEnabledForAcquisitionError", false, ConfigType.SERVER);
-        // Interval default is 3000 ms, that is, 3 seconds between buffer fullness reports.
-        mBufferFullnessReportIntervalMillis = newLongConfigValue("playback_health_bufferFullnessReportIntervalMills", 3000L, ConfigType.SERVER);
-        mConsecutiveBufferFullnessReportCount = newIntConfigValue("playback_health_continuousBufferFullnessReportCount", 10, ConfigType.SERVER);
-        mCriticalLowLevelOfBufferFullness = newLongConfigValue("playback_health_criticalLowLevelOfBufferFullness", 25L, ConfigType.SERVER);
+        mBufferFullnessReportIntervalMillis = newLongConfigValue("playback_health_bufferFullnessReportIntervalMills", DEFAULT_BUFFER_FULLNESS_REPORT_INTERVAL_MILLIS, ConfigType.SERVER);
+        mConsecutiveBufferFullnessReportCount = newIntConfigValue("playback_health_continuousBufferFullnessReportCount", DEFAULT_CONSECUTIVE_BUFFER_FULLNESS_REPORT_COUNT, ConfigType.SERVER);
+        mCriticalLowLevelOfBufferFullness = newLongConfigValue("playback_health_criticalLowLevelOfBufferFullness", DEFAULT_CRITICAL_LOW_LEVEL_OF_BUFFER_FULLNESS, ConfigType.SERVER);
     }
 
     public boolean isPlayerHealthReportEnabled() {
@@ -64,16 +78,37 @@
         return mIsBufferFullnessReportEnabledForAcquisitionError.getValue();
     }
 
+    /**
+     * Always positive. A zero or negative server value gives the default instead.
+     */
     public long getBufferFullnessReportIntervalMillis() {
-        return mBufferFullnessReportIntervalMillis.getValue();
+        return atLeastOrDefault(mBufferFullnessReportIntervalMillis.getValue(),
+                MIN_BUFFER_FULLNESS_REPORT_INTERVAL_MILLIS, DEFAULT_BUFFER_FULLNESS_REPORT_INTERVAL_MILLIS);
     }
 
+    /**
+     * Never negative. A negative server value gives the default instead.
+     */
     public int getContinuousBufferFullnessReportCount() {
-        return mConsecutiveBufferFullnessReportCount.getValue();
+        return atLeastOrDefault(mConsecutiveBufferFullnessReportCount.getValue(),
+                MIN_CONSECUTIVE_BUFFER_FULLNESS_REPORT_COUNT, DEFAULT_CONSECUTIVE_BUFFER_FULLNESS_REPORT_COUNT);
     }
 
+    /**
+     * Never negative. A negative server value gives the default instead.
+     */
     public long getCriticalLowLevelOfBufferFullness() {
-        return mCriticalLowLevelOfBufferFullness.getValue();
+        return atLeastOrDefault(mCriticalLowLevelOfBufferFullness.getValue(),
+                MIN_CRITICAL_LOW_LEVEL_OF_BUFFER_FULLNESS, DEFAULT_CRITICAL_LOW_LEVEL_OF_BUFFER_FULLNESS);
+    }
+
+    /**
+     * Falls back to the default rather than to the minimum, because a value out of range says
+     * nothing about what was intended. Applied on every read, so a corrected server value counts
+     * from the next call.
+     */
+    private static <T extends Comparable<T>> T atLeastOrDefault(T configuredValue, T minimumValue, T defaultValue) {
+        return configuredValue.compareTo(minimumValue) >= 0 ? configuredValue : defaultValue;
     }
 
     /**
